When a row is clicked in the search results list (click kinds 2 to 7), the adapter's click callback receives only the row's item. The position of the clicked row is looked up on the way and then lost, so a screen that wants to mark the row, or scroll back to it later, has to search for the item again.

Let whoever sets up the click listener optionally be told the kind and position of the clicked row, before the item is handed on. Existing Kotlin and Java callers must keep compiling and behave exactly as they do now.

The row branches, kinds 2 to 7, all do the same work. Each casts target to its own view holder type, casts payload to SearchResultsAdapter, asks the holder for its adapter position, fetches the item at that position and invokes the adapter's clickListener with it. The position exists only as an argument inside the getItem call. Once the item has been fetched, nothing keeps the number, and the callback has no way to learn it.

That matters because position and item answer different questions. The item says what was clicked, which is enough to open something. The position says where it was clicked, which is what a screen needs to highlight the row or bring the list back to it. Searching for the item afterwards is wasteful, and it is ambiguous if two rows hold equal items. The listener already has the exact number at the exact moment of the click, so it is the right place to pass it on.

The most obvious alternative is to widen the adapter's clickListener so that it takes a position as well. I reject that because the callback belongs to the adapter, and every screen that supplies one would probably have to change its signature even if it has no use for the number. Another option is a new set of kinds for rows that report their position, but that would double six branches that are already near copies of one another.

So I add an optional fourth constructor argument, rowObserver, which is null by default. Its type is a small nested interface, RowObserver, with one method that takes the kind and the position. Passing the kind as well costs nothing, and it lets one observer serve every row type. Without it, an observer shared by book rows and header rows would see only a number and could not tell which sort of row was hit.

I choose an interface over a Kotlin function type because the row listeners are created from Java, in SearchResultsAdapter. A Kotlin function type that returns Unit makes a Java lambda return Unit.INSTANCE explicitly, which is awkward for something that only listens. With a void method, a Java lambda is natural, and declaring it as a fun interface gives Kotlin callers the same short form. The type sits inside ActionClickListener because it means nothing without it.

Java also decides how the constructor has to be declared. Java ignores Kotlin default arguments, so simply adding a fourth parameter would break every three-argument call made from Java, including the one in VerseViewHolder that passes kind 0. With JvmOverloads on the primary constructor, the three-argument form still exists for Java, and it leaves rowObserver null. Kotlin callers such as ScoreFragment, which passes kind 1, get the default directly.

With six branches needing the same extra step, repeating the observer call in each would invite one of them to drift. I move the shared tail into a private passRowClick that takes the adapter and the position, and each branch keeps only its own holder cast plus one call. The comment that explains the click-time lookup now describes that shared function, so it moves there. The holder casts stay in the branches because that is where a wrong pairing of kind and target shows up.

Order inside passRowClick is the part that needs care. The item is fetched first, then the observer is told, and the adapter's callback runs last. The observer goes before the callback because the callback may navigate away or replace the list, and by then the position may no longer mean anything. Fetching goes before the observer so that a click whose lookup fails is never reported as a clicked row.

Take a book row, kind 3, whose holder is at position 4 when it is clicked. Today the branch calls getItem(4) and invokes clickListener with the result, and the 4 is gone. With the new code and no observer, the same two calls happen in the same order. With an observer, onRowClicked(3, 4) runs between them, and clickListener still receives the item from getItem(4).

The awkward case is a holder that has no position at the moment of the click, for which RecyclerView returns -1. Today that gives getItem(-1), which probably throws. I leave that outcome alone, since changing it is a separate question. The new code makes the same getItem(-1) call before anything else, so if it throws, the exception surfaces as before and the observer never hears of position -1.

The casts keep their timing too. Today target is cast first, then payload, and only then is the holder asked for its position. In the new branch the holder cast is still the first statement, and Kotlin evaluates the arguments of passRowClick from left to right, so the cast to SearchResultsAdapter still comes before getAdapterPosition. A mismatched pair therefore fails with the same ClassCastException, still only when the click happens.

Two limits deserve stating next to the code. The observer applies only to kinds 2 to 7; for any other kind the argument is accepted and never used, since those clicks involve no list row. The position is also a snapshot: if rows are inserted above it later, the number is stale, and adjusting it is the observer's business. An observer that throws stops the item from reaching the callback, which I accept as an ordinary programming error. The header comment, which says that kinds 2 to 7 pass the item on, has to mention the observer.

A test should pin down the order and the values: with a holder at position 4 and kind 3, the observer gets 3 and 4 once, before clickListener gets the item. It should repeat this for every kind from 2 to 7, because each has its own cast. A second case should leave the observer out and check that clickListener still receives the item, ideally building the listener from Java with three arguments. A third should make getItem throw and check that the observer stays silent.

@@ -3,8 +3,9 @@
  * target and payload to the types that branch expects and acts on them. Kind 0 saves a verse and
  * resets the verses screen, kind 1 opens a confirmation dialog whose yes button hands off to
  * DialogClickListener, kinds 2 to 7 pass the clicked row's item to the adapter's click callback,
- * and any other kind runs a wrapped listener and then closes a snackbar. If a kind is paired with
- * the wrong target or payload, the ClassCastException is thrown only when the click happens.
+ * after telling the optional row observer which row it was, and any other kind runs a wrapped
+ * listener and then closes a snackbar. If a kind is paired with the wrong target or payload, the
+ * ClassCastException is thrown only when the click happens.
  */
 package app.verses
 
@@ -25,12 +26,34 @@
 import java.time.LocalDate
 import model.BookmarkItem
 
-// Shared click listener; kind selects which screen's action runs.
-class ActionClickListener(
+// Shared click listener; kind selects which screen's action runs. rowObserver is used by the row
+// kinds 2 to 7 only and is ignored by every other kind. JvmOverloads keeps the three-argument
+// constructor available to Java callers.
+class ActionClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    val rowObserver: RowObserver? = null
 ) : View.OnClickListener {
+    // Told which list row was clicked, for screens that need the place of the row and not only
+    // its item, for example to mark the row or to scroll back to it.
+    fun interface RowObserver {
+        // kind is the listener's own kind, so one observer can serve several row types. position
+        // is the adapter position at click time; it is not updated if the list changes later.
+        fun onRowClicked(kind: Int, position: Int)
+    }
+
+    // Shared end of kinds 2 to 7, which differ only in the view holder type they cast to. The
+    // position is the holder's position at click time, so the item matches the row the holder
+    // shows now rather than the row it showed when it was bound.
+    private fun passRowClick(adapter: SearchResultsAdapter, position: Int) {
+        // The item is looked up first, so a click whose lookup fails is never reported.
+        val item = adapter.getItem(position)
+        // The observer runs before the callback, which may leave the screen or change the list.
+        rowObserver?.onRowClicked(kind, position)
+        adapter.clickListener.invoke(item)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -82,42 +105,27 @@
             }
             2 -> {
                 val vh = target as SearchResultViewHolder
-                val adapter = payload as SearchResultsAdapter
-                // Kinds 2 to 7 differ only in the view holder type they cast to. Each looks up the
-                // item by the holder's position at click time, so the item matches the row the
-                // holder shows now rather than the row it showed when it was bound.
-                val item = adapter.getItem(vh.getAdapterPosition())
-                adapter.clickListener.invoke(item)
+                passRowClick(payload as SearchResultsAdapter, vh.getAdapterPosition())
             }
             3 -> {
                 val vh = target as BookViewHolder
-                val adapter = payload as SearchResultsAdapter
-                val item = adapter.getItem(vh.getAdapterPosition())
-                adapter.clickListener.invoke(item)
+                passRowClick(payload as SearchResultsAdapter, vh.getAdapterPosition())
             }
             4 -> {
                 val vh = target as ChapterNumberViewHolder
-                val adapter = payload as SearchResultsAdapter
-                val item = adapter.getItem(vh.getAdapterPosition())
-                adapter.clickListener.invoke(item)
+                passRowClick(payload as SearchResultsAdapter, vh.getAdapterPosition())
             }
             5 -> {
                 val vh = target as HeaderViewHolder
-                val adapter = payload as SearchResultsAdapter
-                val item = adapter.getItem(vh.getAdapterPosition())
-                adapter.clickListener.invoke(item)
+                passRowClick(payload as SearchResultsAdapter, vh.getAdapterPosition())
             }
             6 -> {
                 val vh = target as HighlightViewHolder
-                val adapter = payload as SearchResultsAdapter
-                val item = adapter.getItem(vh.getAdapterPosition())
-                adapter.clickListener.invoke(item)
+                passRowClick(payload as SearchResultsAdapter, vh.getAdapterPosition())
             }
             7 -> {
                 val vh = target as TranslationViewHolder
-                val adapter = payload as SearchResultsAdapter
-                val item = adapter.getItem(vh.getAdapterPosition())
-                adapter.clickListener.invoke(item)
+                passRowClick(payload as SearchResultsAdapter, vh.getAdapterPosition())
             }
             else -> {
                 val snackbar = target as Snackbar
